The GPS listener can be started on its own through its main method, but that entry point always builds the listener that receives every vehicle. The ranged mode, which lets several listeners split vehicles by id, cannot be started from the command line. So the way the listener is deployed in production cannot be tried out or run standalone. Running it with two vehicle-id bounds should start a listener limited to that range. Running it with no arguments should behave as today. Bad or reversed bounds should be reported clearly, and no listener should start.

The standalone entry point of GpsListener ignores its arguments completely. It always calls the no-argument constructor and then startListener, so the process subscribes to every entry in the GPS cache. The file has a second constructor taking begin and end, which wraps a BetweenFilter on getVehicleId. The file's own header describes it as the way several listeners split the vehicles among themselves. Nothing in main can reach that constructor, so the split deployment cannot be started or checked from the command line.

What I want is small. With no arguments, main keeps doing exactly what it does now. With exactly two arguments, main reads them as the lower and upper vehicle id and starts a listener built with GpsListener(begin, end). Any other argument count is a usage error. So is an argument that is not an integer.

One case needs care: begin greater than end. Coherence's BetweenFilter includes both bounds, so a listener built with 500 and 100 matches no vehicle at all. It would register, stay alive and never update the history cache, and nothing would say why. That is worse than refusing to start, so main checks begin against end and logs the reason and the usage text instead. Equal bounds are fine; a range like 42 to 42 follows one vehicle, which is useful when checking a single truck.

Parsing gets its own small private static helper that returns an Integer, or null when the text does not parse. It trims the argument and uses Integer.valueOf. A NumberFormatException is caught there and logged with the offending text, so main only has to check for null on either bound. I thought about letting the exception escape from main. It would end the process too, but with a stack trace instead of a line telling the operator what the arguments should look like. The file already reports problems through logger.error, as the ThreadLocal initializer does, so the helper and main do the same.

The usage text becomes a private static final String next to vidExtractor. Main prints it from three spots: a wrong argument count, an unparseable bound and a reversed range. It has no other use, so it stays private and no caller can come to rely on it.

When main rejects its arguments it simply returns. At that point no constructor has run, so CacheFactory.getCache has not been called and no cluster service has started. The JVM therefore ends as soon as main returns. I leave the exit status as it is rather than calling System.exit. Today the method never exits on purpose either, and a launcher that wants a status can read the log line.

Two examples. Started with no arguments, the present code builds the unfiltered listener, and the new code takes the args.length == 0 branch and builds the same unfiltered listener. Started with the arguments "1000" and "1999", the present code ignores them and listens to every vehicle. The new code builds GpsListener(1000, 1999), so a GpsInfoFromTerminal whose getVehicleId is 1500 reaches updateCache and one whose id is 2500 is never delivered. Started with "1999" and "1000", the new code logs that begin 1999 is greater than end 1000, prints the usage text and returns without starting anything. Started with "abc" and "10", it logs that "abc" cannot be parsed and prints the usage text.

Nothing outside main changes in behaviour. Both constructors keep their signatures and bodies. BaseListenerFactory and OrgStatisticsListener call new GpsListener() and get exactly what they get today. StartListener passes a GpsListener taken from its own map into OrgStatisticsListener and is unaffected. process, updateCache, uncaughtException and the jsonTool ThreadLocal are not touched.

The documentation has to follow. The header comment explains the two constructors but says nothing about the standalone launcher, so it gains a sentence on how main picks between them. The Chinese class Javadoc gets a matching line about the command-line arguments. The ranged constructor gets a short Javadoc saying both bounds are inclusive. The header's phrase "falls between begin and end" leaves that open, and inclusiveness is what decides whether adjacent ranges such as 0–999 and 1000–1999 split the vehicles cleanly or overlap.

For a test, I would make the argument handling checkable without a cluster. The parse helper should return the value for "  42 " and null for "4x2". The main branches should be checked for four cases: zero arguments builds the full listener, two valid bounds build the ranged one, reversed bounds build nothing, and one or three arguments build nothing. The branches that build nothing can run without Coherence at all, because they return before any constructor is reached.

I also weighed reading the bounds from system properties instead of arguments. That would hide the range in JVM flags that differ from how every other part of the launcher is driven. It would also make the no-argument case depend on the environment, so plain positional arguments stay the simpler contract.

@@ -3,7 +3,9 @@
  * each new value, against the vehicle's history entry inside the cache. The two-argument
  * constructor limits events to entries whose getVehicleId result falls between begin and end, so
  * several listeners can split the vehicles among themselves. The no-argument constructor receives
- * every entry. jsonTool keeps one VehicleGpsInfoHPack per thread.
+ * every entry. jsonTool keeps one VehicleGpsInfoHPack per thread. Run standalone, main starts the
+ * unfiltered listener when given no arguments, or a ranged listener when given a begin and an end
+ * vehicle id; any other arguments are reported and no listener is started.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -22,11 +24,13 @@
 
 /**
  * VMS监控实时车辆gps信息的监听器，监听到消息后更新gps历史缓存；可按vehicleId范围过滤监听。
+ * 单独运行时可通过命令行参数 [beginVehicleId endVehicleId] 指定监听的vehicleId范围。
  * 
  */
 public class GpsListener extends BaseListener {
 	private static final Logger logger = Logger.getLogger(GpsListener.class);
 	private static final String vidExtractor = "getVehicleId";
+	private static final String USAGE = "用法: GpsListener [beginVehicleId endVehicleId]，不带参数时监听全部车辆";
 	private NamedCache hisCache;
 
 	/**
@@ -52,6 +56,12 @@
 		}
 	};
 
+	/**
+	 * 只监听vehicleId在begin与end之间的车辆，begin与end均包含在内。
+	 * 
+	 * @param begin 最小vehicleId（包含）
+	 * @param end 最大vehicleId（包含）
+	 */
 	public GpsListener(int begin, int end) {
 		super(CoherenceConstant.GPS_CACHE, new BetweenFilter(vidExtractor, begin, end), StartListener.ListenerEnum.GpsLis);
 		addFlag(INSERT);
@@ -90,9 +100,40 @@
 		this.hisCache.invoke(obj.getVehicleId(), updater);
 	}
 
+	/**
+	 * 解析命令行中的vehicleId边界，无法解析时返回null。
+	 */
+	private static Integer parseVehicleId(String arg) {
+		try {
+			return Integer.valueOf(arg.trim());
+		} catch (NumberFormatException e) {
+			logger.error("无法解析vehicleId边界: " + arg);
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 
-		GpsListener lis1 = new GpsListener();
+		GpsListener lis1;
+		if (args.length == 0) {
+			lis1 = new GpsListener();
+		} else if (args.length == 2) {
+			Integer begin = parseVehicleId(args[0]);
+			Integer end = parseVehicleId(args[1]);
+			if (begin == null || end == null) {
+				logger.error(USAGE);
+				return;
+			}
+			if (begin.intValue() > end.intValue()) {
+				logger.error("vehicleId范围无效: begin " + begin + " 大于 end " + end);
+				logger.error(USAGE);
+				return;
+			}
+			lis1 = new GpsListener(begin.intValue(), end.intValue());
+		} else {
+			logger.error(USAGE);
+			return;
+		}
 		lis1.startListener();
 
 	}
